On the subordinate management screen, searches by user code, searches by user id and the full direct-subordinate load all fill the same list, yet nothing stops an earlier one that is still running. If its answer arrives late, it overwrites or mixes with the newer result, and a late failure empties the list and shows a toast. Starting a fresh list load should cancel every list load still in progress, so that the cancelled ones neither reach the view nor show a message. Loading a further page must not cancel anything, and leaving the screen must still stop everything.

Three loads feed one list here: the paged search by user code, the paged search by user id, and the full load of direct subordinates. Each subscribes on its own and does nothing with its Disposable except put it into subscriptions, and that container is only cleared in onDestroy. While the screen is open, every request that has started therefore runs to its end and delivers, whatever the user has asked for since.

The cause is that the presenter has no notion of which list request is current. Results go to the view in the order the server answers, not the order in which the user asked. Two requests sent a moment apart can easily swap places, since both run on the io scheduler and a broad filter probably takes longer to answer than a narrow one.

A concrete case: the user searches for code "ab" with current 1, size 20 and loadMore false, then corrects it to "abc" with the same paging. Say "abc" answers first with total 3 and "ab" follows with total 45. Under the present lines the view gets appendSubordinates with total 3 and loadMore false, then again with total 45 and loadMore false. The input says "abc" while the last data delivered belongs to "ab". Under the new lines, starting "abc" disposes the "ab" request, so the only call is the one with total 3.

The failure path is worse. The error callback of a paged search shows a toast and then calls renderEmptyMore, which reports empty lists with total 0. If the abandoned "ab" request times out after "abc" has filled the list, the user sees an error for a search they no longer care about, and the view is told that there is nothing. Disposing the old request removes both effects at once, because neither callback runs.

The obvious rule, that the latest request always wins, is too blunt. A request with loadMore true asks for a further page of a list that is already being built. If page 1 is still on its way when page 2 is requested, cancelling page 1 would lose entries for good. So only a fresh load, meaning a paged one with loadMore false or the full load, cancels what is running; a loadMore request simply joins it. With page 1 (false) followed by page 2 (true), the view receives two calls both before and after the change, one per page.

The opposite order needs the same care. If page 2 of "ab" is in flight and the user starts a fresh search for "abc", that page has to go as well, otherwise "ab" entries get appended beneath "abc" entries. This is why I want a container of list requests and not a single field holding the last Disposable: several pages can be outstanding together, and a fresh load has to drop all of them.

I cannot simply clear subscriptions for this. It is the container for every request in the presenter, so a new search would also cancel work that has nothing to do with the list, such as a bonus group change the user has just submitted. A second CompositeDisposable for list requests alone keeps the two concerns apart, and since clear() leaves a composite reusable, it can serve for the presenter's whole life. The price is that onDestroy has to clear both before it drops the view.

Another way would be a counter that each callback compares before it touches the view. It would work, but every success and error callback would need the check, and superseded requests would keep using the network for nothing. The file already relies on disposal to keep late callbacks away in onDestroy, so applying the same mechanism earlier fits better. As results are observed on the main thread, and the loads are presumably started there too, no stale callback should slip through once clear() has returned.

The rule belongs in the place where a request registers itself, so I put it into one small helper that takes the Disposable and the loadMore flag. It clears first when the load is fresh and then adds the new request; the other order would cancel the very request that is starting. subscribeOn hands its Disposable downstream synchronously during subscribe, so the earlier requests are gone before the loading method returns. The full load passes false, because its result replaces the list.

The two paged loaders are copies of each other from the service call downwards and differ only in whether the request carries a user code or a user id. Applying the rule to both copies would mean keeping it aligned in two places, so I let each public method fill its SubordinateQuery and hand it, together with loadMore, to one private method that does the rest. The public signatures stay as they are, and each query is still populated with exactly the same setters, so what goes to the server does not change.

Within that shared method the outcomes for a request that is not superseded stay the same. A usable result goes to renderMoreSubordinates with the result's total, its list, its userDevRela and the caller's flag. A null result or null list becomes an empty page. An error shows the message, or the generic text when the message is empty, and then an empty page. Both copies already do this identically, so merging them loses nothing.

One effect on callers is deliberate: a fresh load that gets superseded now produces no view call at all. AgentManageActivity passes itself as both context and view, so it is the one to look at. If it counts answers, or starts two fresh loads side by side and expects both, that would need another look; given that they fill one list, this is probably not the case. It is also worth checking that BaseObserver does nothing essential at the end of a request, because a disposed request never gets there. The onFinish overrides of the list loads themselves are empty, so nothing is lost in them.

Some comments have to follow. The class comment says that all request disposables share one container, which stops being true, and the note in onDestroy speaks of the next line dropping the view. The remark that loadMore is not sent but passed through moves to the shared method, where it needs to say as well that the flag decides whether running list loads survive.

Tests should pin the interleavings down with a service whose answers can be released by hand. Two fresh searches answered in reverse order must give exactly one append, the newer one. A superseded search that fails must give neither a toast nor an empty page. Page 1 followed by page 2 with loadMore true must give both appends. A fresh search during a full load must suppress showSubordinates, and a full load during a search must suppress the append. Mixing code and id searches matters too, since that shows the rule spans both filters. Finally, onDestroy with a list request outstanding must leave the view untouched.

@@ -4,8 +4,10 @@
  * subordinate's bonus group, passing results to ManageView. Paged loads end in appendSubordinates
  * and the full load in showSubordinates. A null result or an error message sends empty lists with
  * total 0 instead. loadRebateRange stores the higher-rebate group that getCurrentAgent returns, so
- * that call yields null until the range has loaded. All request disposables share one container
- * that onDestroy clears.
+ * that call yields null until the range has loaded. A fresh list load (a paged load without
+ * loadMore, or the full load) cancels the list requests still running, so a late answer to an
+ * earlier filter never reaches the view; a loadMore request runs beside them. List requests and
+ * the remaining requests have one disposable container each, and onDestroy clears both.
  */
 package com.alpha.common.ui.activity.agentCenter.manage;
 
@@ -51,6 +53,13 @@
     private final CompositeDisposable subscriptions;
 
     /**
+     * Requests whose results fill the subordinate list. They are kept apart from subscriptions so
+     * that a fresh list load can cancel them without touching a bonus group update or the rebate
+     * range.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
      * Higher-rebate end of the bonus group list, returned by getCurrentAgent; null until
      * loadRebateRange succeeds with at least two groups.
      */
@@ -91,9 +100,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposing first stops in-flight requests from calling into the view that the next line
-        // drops.
+        // Disposing both containers first stops in-flight requests from calling into the view that
+        // the last line drops.
         subscriptions.clear();
+        listRequests.clear();
         view = null;
     }
 
@@ -145,13 +155,34 @@
 
     @Override
     public void loadSubordinatesByUserCode(int current, int size, boolean loadMore, String userType, String userCode) {
-        // Asks for page current holding size entries, filtered by user code; loadMore is not sent
-        // but handed unchanged to the view with the result.
+        // Asks for page current holding size entries, filtered by user code.
         SubordinateQuery request = new SubordinateQuery();
         request.setCurrent(current);
         request.setSize(size);
         request.setUserType(userType);
         request.setUserCode(userCode);
+        loadSubordinatePage(request, loadMore);
+    }
+
+    /**
+     * Registers a list request that has just started. All list requests fill the same list in the
+     * view, so a fresh one cancels those still running; a loadMore one leaves them alone, because
+     * the page it follows may still be on its way.
+     */
+    private void trackListRequest(Disposable request, boolean loadMore) {
+        if (!loadMore) {
+            // Cleared before the add, so that the new request itself survives.
+            listRequests.clear();
+        }
+        listRequests.add(request);
+    }
+
+    /**
+     * Sends a prepared page query, whichever filter it carries. loadMore is not sent; it decides
+     * whether running list requests are cancelled and is handed unchanged to the view with the
+     * result.
+     */
+    private void loadSubordinatePage(SubordinateQuery request, boolean loadMore) {
         ApiClient.getInstance().getService()
                 .listSubusers(toDemoUrl(context, context.getString(R.string.base_url))
                         , HeaderBuilder.buildHeadersGuest(context)
@@ -161,7 +192,7 @@
                 .subscribe(new BaseObserver<UserListResult>(context) {
                     @Override
                     public void onSubscribed(Disposable e) {
-                        subscriptions.add(e);
+                        trackListRequest(e, loadMore);
                     }
 
                     @Override
@@ -265,44 +296,7 @@
         request.setSize(size);
         request.setUserType(userType);
         request.setUserId(userId);
-        ApiClient.getInstance().getService()
-                .listSubusers(toDemoUrl(context, context.getString(R.string.base_url))
-                        , HeaderBuilder.buildHeadersGuest(context)
-                        , request)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserListResult>(context) {
-                    @Override
-                    public void onSubscribed(Disposable e) {
-                        subscriptions.add(e);
-                    }
-
-                    @Override
-                    public void onSuccess(UserListResult result) {
-                        if (result != null && result.getList() != null) {
-                            renderMoreSubordinates(result.getTotal(), result.getList(), result.getUserDevRela(), loadMore);
-                        } else {
-                            renderEmptyMore(loadMore);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorMessage(String errMsg) {
-                        // error
-                        if (TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.showToast(R.string.API_REQ_FAIL, context);
-                        } else {
-                            ToastUtils.showMessage(errMsg, context);
-                        }
-                        renderEmptyMore(loadMore);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-
+        loadSubordinatePage(request, loadMore);
     }
 
     @Override
@@ -316,7 +310,8 @@
                 .subscribe(new BaseObserver<UserListResult>(context) {
                     @Override
                     public void onSubscribed(Disposable e) {
-                        subscriptions.add(e);
+                        // The full load replaces the list, so it always counts as a fresh one.
+                        trackListRequest(e, false);
                     }
 
                     @Override
